Every screen that uses the custom gift hall title-and-list layout has to wire the same views by hand today: set the title, give the list a layout manager and adapter, hook the swipe gesture to a reload and make the back icon do something. The binding only hands out the raw views, so each caller repeats this and can easily forget a step, such as stopping the spinner or leaving a back icon that does nothing on screens without back navigation. I want the binding itself to offer a single call that sets up the whole list screen, plus a simple way to end the refresh animation.

Right now the class is a thin holder. The constructor stores `ivBack`, `recyclerView`, `refreshLayout` and `tvTitle` and nothing else, and its own comment says plainly that refresh handling and adapter setup are left to the caller. The static `bind`, `bindComponent` and inflate methods only produce an instance. So everything that makes this layout behave like a list screen lives in each caller, and the custom gift hall fragment obtains the binding through `TitleListBinding2::bind` and then has to do all of that wiring itself.

The repeated wiring has a fixed shape that follows from the four views this layout has. The title text goes into `tvTitle`. The `RecyclerView` needs a layout manager, or it shows nothing at all, and it needs an adapter. The `SwipeRefreshLayout` needs an `OnRefreshListener`, and the caller later has to turn the spinner off. The back icon needs a click listener. Because the binding is shared by every screen built on this layout, it is the natural place to put that shape once.

I plan to add an instance method that takes the title as a nullable `CharSequence`, a `RecyclerView.Adapter<?>`, a nullable `SwipeRefreshLayout.OnRefreshListener` and a nullable `View.OnClickListener` for back. I take the platform's own listener types rather than a `Runnable`, so no adapter lambda is needed and callers can pass whatever they already have. A second small method, `showRefreshing(boolean)`, forwards to `refreshLayout.setRefreshing`, so callers can end the reload without reaching into the field. I choose that name over `setRefreshing` so that it cannot collide with a setter the generated subclass might declare for a layout variable.

The layout manager is the one judgment call. If the layout XML or a caller has already set one, for example a grid for gift tiles, replacing it would be wrong. So the method installs a vertical `LinearLayoutManager`, built from `recyclerView.getContext()`, only when `getLayoutManager()` returns null. This needs a new import from the recyclerview package the file already depends on. I keep this helper as an instance method rather than adding parameters to the static factories. The factories mirror the data binding runtime's `bind` and `inflateInternal` entry points, and the usage `TitleListBinding2::bind` has to keep matching a one-argument function.

The nulls need care. A null refresh listener means the screen has nothing to reload, so I clear the listener, stop any running spinner and disable the layout, which stops the pull gesture from showing a spinner that never ends. A non-null listener re-enables the layout, so calling the method a second time with a listener after a call without one works again. A null back listener hides the icon with `View.GONE` rather than leaving a dead button. A non-null one sets the listener and makes the icon visible. The title is passed straight to `setText`, so null clears it, matching what `TextView` does anyway.

Two examples. Take title "Gift hall", an adapter, a listener and a back handler, with no layout manager set yet. Today nothing happens unless the caller writes five or six separate statements. With the new method, the title reads "Gift hall", a `LinearLayoutManager` is attached, the adapter is set, swiping calls the listener, and the back icon is visible and clickable. Now take the same call with onRefresh and onBack both null. Today a caller that forgets the refresh listener still gets a pullable spinner that spins forever, and the back icon shows but does nothing. With the new method the refresh layout ends up disabled and not refreshing, and `ivBack` is gone.

Nothing existing changes. The constructor signature, the public final fields and all static methods keep their names and behavior, so the generated `SwipeRefreshBinding`, which extends this class and calls the constructor, still compiles. Callers that wire the views by hand keep working. The constructor comment becomes false, though, so I reword it to say the constructor only stores references and the wiring is available through the new method. I also add a sentence to the class header so the description of what the wrapper offers stays complete.

One thing still has to be checked. The generated subclass might already declare methods with these names, which is unlikely given that they are generated setters for layout variables. If it does, the names need adjusting before this builds.

A test should inflate the binding against a test layout or use Robolectric, then check four things. First, a preset `GridLayoutManager` survives the call. Second, a missing one is replaced by a `LinearLayoutManager`. Third, with a null refresh listener `refreshLayout.isEnabled()` is false and `isRefreshing()` is false, and a later call with a listener re-enables it. Fourth, the back icon's visibility follows whether onBack is null, and `showRefreshing(false)` clears the spinner after `showRefreshing(true)`.

@@ -3,7 +3,8 @@
  * RecyclerView with its SwipeRefreshLayout. The static methods either bind an existing root or
  * inflate the layout, all through ViewDataBinding with that layout id. The short forms add
  * DataBindingUtil's default component and delegate. Fields are final and set once by the
- * constructor that the generated subclass calls.
+ * constructor that the generated subclass calls. setUpList wires title, list, refresh and back
+ * in one call, and showRefreshing drives the refresh spinner.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,12 +39,43 @@
   public TitleListBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivBack, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout,
       TextView tvTitle) {
-    // Stores references only; refresh handling and adapter setup are left to the caller.
+    // Stores references only; setUpList does the refresh, adapter and back wiring on request.
     super(_bindingComponent, _root, _localFieldCount);
     this.ivBack = ivBack;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Wires the list screen in one call: sets the title, gives the RecyclerView a vertical
+   * LinearLayoutManager when it has none yet, attaches the adapter, forwards swipe gestures to
+   * onRefresh and back icon clicks to onBack. A null onRefresh disables the swipe gesture and
+   * stops the spinner; a null onBack hides the back icon.
+   */
+  public void setUpList(@Nullable CharSequence title, @NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable SwipeRefreshLayout.OnRefreshListener onRefresh,
+      @Nullable View.OnClickListener onBack) {
+    tvTitle.setText(title);
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+    if (onRefresh != null) {
+      refreshLayout.setOnRefreshListener(onRefresh);
+      refreshLayout.setEnabled(true);
+    } else {
+      refreshLayout.setOnRefreshListener(null);
+      refreshLayout.setRefreshing(false);
+      refreshLayout.setEnabled(false);
+    }
+    ivBack.setOnClickListener(onBack);
+    ivBack.setVisibility(onBack != null ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows or hides the refresh spinner; call with false once a reload has finished. */
+  public void showRefreshing(boolean refreshing) {
+    refreshLayout.setRefreshing(refreshing);
   }
 
   public static TitleListBinding2 bind(@NonNull View view) {
